The contract dialog hides the consent sentence and its two agreement links whenever the contract's summary is null. Users are then asked to agree without any way to open the user agreement or the privacy terms. The link ranges are also magic offsets counted back from the end of the text, so any wording change silently breaks them. The two link handlers are near copies of each other. Please rework how the linked text is built so that the consent sentence and both links always appear. Link positions should follow the actual titles in the text, and the link behaviour should live in one place.

Today `getClickableSpan` runs only when `contractInfo` is non-null, and its whole body sits inside a check that `contractInfo.getSummary()` is not null. When the summary is null, the method does nothing. `tv_content` keeps whatever text the layout gave it, and no clickable span is ever attached. The dialog still shows its confirm button, so a user can accept the contract without being offered the two agreements it refers to. That is the main gap. For an empty list the behaviour is already different: the loop adds nothing, and the text becomes the consent sentence preceded by two line breaks. There is no good reason for null and empty to diverge here.

The second weakness is how the link ranges are found. The method builds the text, passes it through `updateMessageFormat`, and then hard-codes `s.length() - 18` to `s.length() - 10` for the first link and `s.length() - 9` to `s.length() - 1` for the second. Those numbers only work because the sentence ends in exactly `《用户使用协议》与《用户隐私条款》`, each bracketed title is eight characters, and `updateMessageFormat` appends one trailing newline. The comment above the `setSpan` calls admits this. Rewording the sentence, renaming a title, or dropping the connecting `与` would shift both ranges onto the wrong characters with no error.

The third issue is duplication. `clickableSpan1` and `clickableSpan2` are two anonymous `ClickableSpan`s that differ only in which URL getter they call and which page title they pass to `WebViewActivity`. Their `updateDrawState` bodies are identical, including the `#fff30000` colour and the disabled underline.

My plan is to give the consent sentence a single definition built from named pieces. The two page titles become constants. The bracketed link texts are derived from them by wrapping each in `《` and `》`. The full sentence is the fixed prefix, then the first link text, then `与`, then the second link text. Assembled this way, the sentence is character for character the same string the method writes today, so nothing the user reads changes.

To place the spans, I search the final text for each link text rather than counting from the end. I use `lastIndexOf`, not `indexOf`, on purpose. The consent sentence is always appended after the summary, so the last occurrence of each bracketed title is the one inside the sentence. This holds even if a summary item happens to quote `《用户隐私条款》` itself, where `indexOf` would pick the summary's copy. The search also behaves correctly after `updateMessageFormat`. That method splits on `##`, and neither the prefix nor the titles contain `##`, so the sentence comes through intact apart from the trailing newline. If a title is ever not found, the helper skips that span instead of throwing on a negative index.

I considered keeping the offsets and computing them from the constant lengths. That still ties correctness to the sentence ending the text and to the exact number of trailing newlines. Searching for the text removes both assumptions at no real cost, since the text is a few hundred characters at most.

For the null summary, I move the summary loop into a small helper that returns an empty string for null and otherwise concatenates `"\n" + item` exactly as the loop does now. The outer null check on the summary then goes away. With a null summary, the dialog now shows the same text an empty list produces, with both links active. This is the one visible behavioural change, and it is the one the task asks for. The `contractInfo != null` guard in `onCreate` stays as it is, so a dialog built with no contract at all still keeps the layout's own text.

The two anonymous spans become one private inner class. It takes the page title to show and a flag saying whether it is the privacy link. In `onClick` it reads `getPrivacy_html()` or `getUser_html()` at tap time, as today. It checks the URL with `ValueUtils.isStrNotEmpty`, and when that passes it starts `WebViewActivity` with the same `url` and `title` extras. The titles passed are the same `用户使用协议` and `用户隐私条款` as now. `updateDrawState` keeps the same colour and still turns off the underline. The class is non-static so it can reach `contractInfo` and `getContext()`, just as the anonymous classes did.

All existing imports stay in use. `Intent`, `Color`, `TextPaint`, `ClickableSpan` and `ValueUtils` move into the span class, and `List` moves into the summary helper. No new import is needed. `tv_content.setMovementMethod(LinkMovementMethod.getInstance())` is still called after `setText`; without it, the spans would not receive taps.

Here is a worked example with an empty summary list, which gives the same result as a null summary under the new code. The string before formatting is two newlines plus the sentence. The sentence is 14 prefix characters, 8 for the first title, 1 for `与` and 8 for the second title, 31 in all. `updateMessageFormat` adds a trailing newline, so `s` has length 34. The old code spans 16 to 24 and 25 to 33. The new code finds `《用户使用协议》` last at index 16, spanning 16 to 24, and `《用户隐私条款》` last at 25, spanning 25 to 33. The ranges are identical.

Now take a null summary. Today `tv_content` is left untouched and nothing is clickable. With the change it shows that same 34-character text with both links.

Take a summary of `["a##b"]`. The content is `"\na##b"`, and after splitting, `s` is `"\na\nb\n\n"` followed by the sentence and a final newline. The old end-relative offsets still land correctly here, and the searched offsets land on the same characters. So existing inputs keep their spans, and the new code only differs where the old one broke or did nothing.

Callers construct the dialog with a contract content object and register an `UpDateCallBack` through `setInterFace`. Neither the constructor, the callback interface nor `setInterFace` changes. `updateMessageFormat` stays public and untouched, so any other user of it is unaffected. The button handling and `setCanceledOnTouchOutside(false)` are not touched either.

A test should pin down several things. With an empty list and with a null summary, the text should equal the 34-character string above, with one span over 16 to 24 and one over 25 to 33. With a summary item that contains `《用户使用协议》`, the first span must still sit inside the consent sentence and not inside the summary. Tapping each span with a blank URL must start nothing, while a non-empty URL must start `WebViewActivity` with the matching title extra.

@@ -44,6 +44,20 @@
      * May be null, in which case the title and content views keep whatever the layout gives them.
      */
     private ContractInfo.ContractInfoContent contractInfo;
+
+    /**
+     * 协议页面标题，同时也是链接文字（加书名号）的内容
+     */
+    private static final String USER_AGREEMENT_PAGE_TITLE = "用户使用协议";
+    private static final String PRIVACY_PAGE_TITLE = "用户隐私条款";
+    private static final String USER_AGREEMENT_LINK = "《" + USER_AGREEMENT_PAGE_TITLE + "》";
+    private static final String PRIVACY_LINK = "《" + PRIVACY_PAGE_TITLE + "》";
+    /**
+     * Consent sentence shown after the summary. Both bracketed titles inside it become links.
+     */
+    private static final String CONSENT_SENTENCE =
+            "点击同意即表示您已阅读并同意" + USER_AGREEMENT_LINK + "与" + PRIVACY_LINK;
+    private static final String LINK_COLOR = "#fff30000";
 
 
     public ContractInfoDialog(Context context, ContractInfo.ContractInfoContent contractInfo) {
@@ -98,82 +112,56 @@
     }
 
     private void getClickableSpan() {
-        // A null summary leaves tv_content untouched. An empty list still shows the consent
-        // sentence, preceded by two line breaks.
-        if (contractInfo.getSummary() != null) {
-            List<String> summary = contractInfo.getSummary();
-            String content = "";
-            for (int c = 0; c < summary.size(); c++) {
-                String s = summary.get(c);
-                // Each summary item gets a line break before it, so a non-empty summary also
-                // starts the text with a line break.
-                content = content + "\n" + s;
-            }
-            String string = content + "\n\n" + "点击同意即表示您已阅读并同意《用户使用协议》与《用户隐私条款》";
-            // Any "##" inside a summary item also becomes a line break here, and the result ends
-            // with one.
-            String s = updateMessageFormat(string);
-            SpannableStringBuilder builder = new SpannableStringBuilder(s);
-            //设置点击事件
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //点击事件处理
-                    if (ValueUtils.isStrNotEmpty(contractInfo.getUser_html())) {
-                        // When ValueUtils.isStrNotEmpty rejects the URL, the tap does nothing.
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", contractInfo.getUser_html());
-                        intent.putExtra("title", "用户使用协议");
-                        getContext().startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //字体颜色设置
-                    ds.setColor(Color.parseColor("#fff30000"));
-                    //是否添加下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    //点击事件处理
-                    if (ValueUtils.isStrNotEmpty(contractInfo.getPrivacy_html())) {
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.putExtra("url", contractInfo.getPrivacy_html());
-                        intent.putExtra("title", "用户隐私条款");
-                        getContext().startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //字体颜色设置
-                    ds.setColor(Color.parseColor("#fff30000"));
-                    //是否添加下划线
-                    ds.setUnderlineText(false);
-                }
-            };
-            // Offsets are counted from the end so they fit any summary length. The text ends with
-            // 《用户使用协议》与《用户隐私条款》 plus the "\n" from updateMessageFormat, and each bracketed title
-            // is 8 characters. With length L, the second link covers L-9 to L-1 and the first
-            // covers L-18 to L-10, skipping 与. Editing the sentence or the trailing newline shifts
-            // both ranges.
-            builder.setSpan(clickableSpan1,
-                    s.length() - 18, s.length() - 10,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(clickableSpan2,
-                    s.length() - 9, s.length() - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive
-            // taps.
-            tv_content.setText(builder);
-            //使可点击文本响应点击
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-
-        }
+        // A null summary is treated like an empty list: the consent sentence is still shown,
+        // preceded by two line breaks, so both agreements can always be opened.
+        String content = buildSummaryText(contractInfo.getSummary());
+        String string = content + "\n\n" + CONSENT_SENTENCE;
+        // Any "##" inside a summary item also becomes a line break here, and the result ends
+        // with one.
+        String s = updateMessageFormat(string);
+        SpannableStringBuilder builder = new SpannableStringBuilder(s);
+        //设置点击事件
+        // The consent sentence always comes last, so the last occurrence of each bracketed
+        // title is the one inside it, even when a summary item quotes the same title.
+        applyLink(builder, s, USER_AGREEMENT_LINK,
+                new ContractLinkSpan(USER_AGREEMENT_PAGE_TITLE, false));
+        applyLink(builder, s, PRIVACY_LINK,
+                new ContractLinkSpan(PRIVACY_PAGE_TITLE, true));
+        // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive
+        // taps.
+        tv_content.setText(builder);
+        //使可点击文本响应点击
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 拼接摘要：每条前加换行，null按空列表处理
+     */
+    private static String buildSummaryText(List<String> summary) {
+        String content = "";
+        if (summary == null) {
+            return content;
+        }
+        for (int c = 0; c < summary.size(); c++) {
+            // Each summary item gets a line break before it, so a non-empty summary also
+            // starts the text with a line break.
+            content = content + "\n" + summary.get(c);
+        }
+        return content;
+    }
+
+    /**
+     * Covers the last occurrence of linkText in text, brackets included. Does nothing when
+     * linkText is not found.
+     */
+    private static void applyLink(SpannableStringBuilder builder, String text, String linkText,
+                                  ClickableSpan span) {
+        int start = text.lastIndexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + linkText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     UpDateCallBack mUpDateCallBack;
@@ -186,6 +174,41 @@
 
     public void setInterFace(UpDateCallBack mUpDateCallBack) {
         this.mUpDateCallBack = mUpDateCallBack;
+    }
+
+    /**
+     * 协议链接：点击后用WebViewActivity打开对应协议页面
+     */
+    private class ContractLinkSpan extends ClickableSpan {
+        private final String pageTitle;
+        private final boolean privacy;
+
+        ContractLinkSpan(String pageTitle, boolean privacy) {
+            this.pageTitle = pageTitle;
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            //点击事件处理
+            // The URL is read at tap time. When ValueUtils.isStrNotEmpty rejects it, the tap
+            // does nothing.
+            String url = privacy ? contractInfo.getPrivacy_html() : contractInfo.getUser_html();
+            if (ValueUtils.isStrNotEmpty(url)) {
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("title", pageTitle);
+                getContext().startActivity(intent);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //字体颜色设置
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            //是否添加下划线
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
